The sticker category fragment keeps the same logic in several near-copies. The category-to-range mapping is a chain of ten separate if blocks. The click handler repeats the host count-label update in both the select and the deselect branch. The grid adapter and the click handler each search the shared selection list for a sticker name in their own way.

Adding a category or changing a lookup means touching several places that must stay in step. I want this collapsed into single definitions. The behaviour must stay the same: the same ranges, the same cap message, the same label updates and the same cell backgrounds.

Today `loadRange` assigns `start` and `end` through ten independent `if (categoryIndex == N)` blocks. They are spaced unevenly, with stray blank lines between some of them. Every block has the same shape: two assignments with different literals. The real content is a table of ten inclusive ranges. The control flow hides that table, and a new category means copying a block and getting three numbers right.

The mapping also has one behaviour worth keeping exactly. An index that matches no block leaves `start` and `end` at whatever the previous call set, and the task still runs. The javadoc above `loadRange` promises this.

I plan to move the numbers into a static two-dimensional int array, `CATEGORY_RANGES`, with one `{start, end}` pair per pager position. `loadRange` then does a single bounds check, `categoryIndex >= 0 && categoryIndex < CATEGORY_RANGES.length`, and copies the pair.

A switch statement was the other option. It would still spread the numbers over about forty lines, so the table is clearer. The bounds check reproduces the "no match, keep previous" rule exactly. For index 1, both versions set 81 and 105, so the task produces "s81" through "s105". For index 12 or index -1, neither version touches the fields. Because the table has ten rows, the javadoc's "outside 0 to 9" wording stays true.

The second duplication is inside `onItemClick`. After the deselect and after the select, the handler runs the same seven-line host check. If the activity is not a `GridEditActivity` but is a `GridActivity`, it calls `setStickerCount` on it. If it is a `GridEditActivity`, it calls that instead. In both cases the argument is `String.valueOf(MainActivity.selectedStickerCount)`. The negated outer condition makes this harder to read than it needs to be.

I want a single `updateHostStickerCount` method that tests `GridEditActivity` first and `GridActivity` second. Testing in that order picks the same branch as the current negated form in every case, and it still does nothing under any other host. The handler can then call it once, after either branch has adjusted the count.

The third duplication is the name lookup. The click handler walks `MainActivity.selectedStickers` with an `Iterator`, a `found` flag and a trailing `if (found) break`. `getView` walks the same list by index, casting `selectedStickers.get(i)` to `StickerData` once for the name check and again on a match, and breaking on the first name match. Both search for the first entry whose `getName()` equals the cell's name.

I plan a `findStickerData(String name)` helper that returns that first entry, or null when nothing matches. Its loop uses `size()` and `get(i)` in the same way `getView` already does. The click handler passes `(String) stickerIds.get(position)`. That list only ever holds the "s" plus number strings from `loadStickerIds`, and `equals` against a `String` argument behaves the same as against the `Object` it compared before.

With the helper in place, `onItemClick` becomes flat. If the lookup returns null, it returns straight away, which matches today's "if no entry matches, the click changes nothing". Otherwise one of three branches runs.

The first branch handles a selected sticker: it deselects it and decrements the count. The second handles the cap: when the count equals 10, it shows the unchanged toast "Can't select more than 10 sticker." and returns, skipping both the label update and the redraw, as now. The third selects the sticker and increments the count. After the first or third branch, the handler updates the host label and then calls `notifyDataSetChanged`, which is the same order as before.

For example, take an unselected sticker when the shared count is 10. Both versions toast and change nothing. If the count is 3, both versions mark it selected, raise the count to 4 and push "4" to the host's label.

One edge case is duplicate names in `selectedStickers`. The old iterator loop set `found` on the first match and broke out, so only that first entry was toggled. `getView` also painted from the first match. The helper returns the first match, so both callers keep that behaviour.

A second edge case is an entry that exists but is unselected. `getView` currently applies `Sticker_BG_Color` in that case. When there is no entry at all, it applies no background, leaving the layout default. The new `getView` keeps this three-way split with a null check around the selected/unselected choice.

Once the click loop is gone, the `java.util.Iterator` import is unused, so it goes as part of the same cleanup. Nothing else in the file refers to `Iterator`.

Nothing outside the class changes. `GridActivity` and `GridEditActivity` still register `StickerFragment` with `FragmentPagerItem.of(...)` and call nothing new. `start`, `end`, `stickerIds`, `adapter` and `loadRange` keep their names and visibility. The two new helpers are package-private instance methods, and the constant is private.

The comments need a pass as well. The "Looks for the StickerData..." comment moves to the lookup call. The host-label comment moves onto `updateHostStickerCount`. The cap comment stays beside the cap branch. The comment about the background only being set when an entry exists stays true and stays in `getView`.

A test should pin down several things. `loadRange` should give the same `start` and `end` for every index from 0 to 9, for example index 9 giving 372 to 391 and therefore 20 names. An index of 10 or -1 after a call with index 4 should leave 235 to 283 in place. On the click side, a test should check the toggle in both directions with the count and label following, the cap at 10 leaving state and label untouched, and a click on a name with no `StickerData` entry doing nothing.

@@ -33,7 +33,6 @@
 import lorrerex.photo_3d.editor.collage.maker.grid.ui.grid_3d.GridEditActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickerFragment extends Fragment {
@@ -47,6 +46,21 @@
     int start = 0;
     int end = 0;
     /**
+     * Inclusive start and end sticker numbers for each pager position, indexed by category.
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            {1, 80},
+            {81, 105},
+            {106, 169},
+            {170, 234},
+            {235, 283},
+            {284, 307},
+            {308, 319},
+            {320, 339},
+            {340, 371},
+            {372, 391}
+    };
+    /**
      * The adapter is given this same list object, so its positions match the positions the click
      * handler looks up.
      */
@@ -59,49 +73,10 @@
      */
     public void loadRange(int categoryIndex) {
         this.stickerIds.clear();
-        if (categoryIndex == 0) {
-            this.start = 1;
-            this.end = 80;
-        }
-
-        if (categoryIndex == 1) {
-            this.start = 81;
-            this.end = 105;
-        }
-        if (categoryIndex == 2) {
-            this.start = 106;
-            this.end = 169;
-        }
-
-        if (categoryIndex == 3) {
-            this.start = 170;
-            this.end = 234;
-        }
-        if (categoryIndex == 4) {
-            this.start = 235;
-            this.end = 283;
-        }
-        if (categoryIndex == 5) {
-            this.start = 284;
-            this.end = 307;
-        }
-        if (categoryIndex == 6) {
-            this.start = 308;
-            this.end = 319;
-        }
-        if (categoryIndex == 7) {
-            this.start = 320;
-            this.end = 339;
-        }
-        if (categoryIndex == 8) {
-            this.start = 340;
-            this.end = 371;
-        }
-        if (categoryIndex == 9) {
-            this.start = 372;
-            this.end = 391;
-        }
-
+        if (categoryIndex >= 0 && categoryIndex < CATEGORY_RANGES.length) {
+            this.start = CATEGORY_RANGES[categoryIndex][0];
+            this.end = CATEGORY_RANGES[categoryIndex][1];
+        }
 
         // The task reads start and end only when it runs, so both must be set before execute is
         // called.
@@ -120,55 +95,60 @@
         stickerGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                boolean found = false;
                 // Looks for the StickerData whose name matches the clicked cell's name. If no
                 // entry matches, the click changes nothing.
-                Iterator it = MainActivity.selectedStickers.iterator();
-                while (it.hasNext()) {
-                    StickerData stickerData = (StickerData) it.next();
-                    if (stickerData.getName().equals(StickerFragment.this.stickerIds.get(position))) {
-                        found = true;
-                        // MainActivity.selectedStickerCount is a static count shared by all
-                        // categories. Deselecting is always allowed.
-                        if (stickerData.isSelected()) {
-                            stickerData.setSelected(false);
-                            MainActivity.selectedStickerCount--;
-                            // Only a GridEditActivity or GridActivity host gets its count label
-                            // updated. Under any other host, just the shared state changes.
-                            if (!(getActivity() instanceof GridEditActivity)) {
-                                if (getActivity() instanceof GridActivity) {
-                                    ((GridActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.selectedStickerCount));
-                                }
-                            } else {
-                                ((GridEditActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.selectedStickerCount));
-                            }
-                        } else if (MainActivity.selectedStickerCount == 10) {
-                            // The cap of 10 counts selections across all categories, so ten picks
-                            // in other tabs also block new picks here. Returning skips the redraw
-                            // because nothing changed.
-                            Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            stickerData.setSelected(true);
-                            MainActivity.selectedStickerCount++;
-                            if (!(getActivity() instanceof GridEditActivity)) {
-                                if (getActivity() instanceof GridActivity) {
-                                    ((GridActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.selectedStickerCount));
-                                }
-                            } else {
-                                ((GridEditActivity) getActivity()).setStickerCount(String.valueOf(MainActivity.selectedStickerCount));
-                            }
-                        }
-                        // Redraws the grid so getView applies the new selected or default
-                        // background.
-                        StickerFragment.this.adapter.notifyDataSetChanged();
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
+                StickerData stickerData = findStickerData((String) StickerFragment.this.stickerIds.get(position));
+                if (stickerData == null) {
+                    return;
+                }
+                // MainActivity.selectedStickerCount is a static count shared by all
+                // categories. Deselecting is always allowed.
+                if (stickerData.isSelected()) {
+                    stickerData.setSelected(false);
+                    MainActivity.selectedStickerCount--;
+                } else if (MainActivity.selectedStickerCount == 10) {
+                    // The cap of 10 counts selections across all categories, so ten picks
+                    // in other tabs also block new picks here. Returning skips the redraw
+                    // because nothing changed.
+                    Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    stickerData.setSelected(true);
+                    MainActivity.selectedStickerCount++;
+                }
+                updateHostStickerCount();
+                // Redraws the grid so getView applies the new selected or default
+                // background.
+                StickerFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first entry in MainActivity.selectedStickers whose name equals the given
+     * sticker name, or null when there is none.
+     */
+    StickerData findStickerData(String name) {
+        for (int i = 0; i < MainActivity.selectedStickers.size(); i++) {
+            StickerData stickerData = (StickerData) MainActivity.selectedStickers.get(i);
+            if (stickerData.getName().equals(name)) {
+                return stickerData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared count on the host's count label. Only a GridEditActivity or GridActivity
+     * host gets its label updated. Under any other host, just the shared state changes.
+     */
+    void updateHostStickerCount() {
+        String count = String.valueOf(MainActivity.selectedStickerCount);
+        if (getActivity() instanceof GridEditActivity) {
+            ((GridEditActivity) getActivity()).setStickerCount(count);
+        } else if (getActivity() instanceof GridActivity) {
+            ((GridActivity) getActivity()).setStickerCount(count);
+        }
     }
 
     @Override
@@ -220,14 +200,12 @@
             holder.image = (ImageView) convertView.findViewById(R.id.sticker_img);
             // The background is only set when the sticker has an entry in selectedStickers.
             // Otherwise the layout's default stays.
-            for (int i = 0; i < MainActivity.selectedStickers.size(); i++) {
-                if (((StickerData) MainActivity.selectedStickers.get(i)).getName().equals(this.stickerIds.get(position))) {
-                    if (((StickerData) MainActivity.selectedStickers.get(i)).isSelected()) {
-                        holder.image.setBackgroundResource(R.color.Sticker_Selected_Color);
-                    } else {
-                        holder.image.setBackgroundResource(R.color.Sticker_BG_Color);
-                    }
-                    break;
+            StickerData stickerData = findStickerData((String) this.stickerIds.get(position));
+            if (stickerData != null) {
+                if (stickerData.isSelected()) {
+                    holder.image.setBackgroundResource(R.color.Sticker_Selected_Color);
+                } else {
+                    holder.image.setBackgroundResource(R.color.Sticker_BG_Color);
                 }
             }
             // The name, such as "s5", is resolved to a drawable resource id in the app's package,
